A name-change message carries both the person id before and after the change. Today only the new id is used when names are updated in exam arrangements. The old id is parsed and logged, then ignored. Any regular or appeal arrangement still recorded under the previous person id keeps the old name for examers and resoers, so the name change never reaches it. When the two ids differ, arrangements under either id should get the new name. When they are the same, the behaviour should stay as it is now, with each update running once.

The handler first calls the inherited handleMessage. If that succeeds, it reads four values from the data map: beforePersonId, afterPersonId, beforeName and afterName. It then makes four update calls. Examers and resoers are updated in the regular arrangement service and again in the appeal arrangement service. Every one of those calls passes afterPersonId. beforePersonId goes into the log line and nowhere else. The file header even says the updates are "keyed on afterPersonId", so this is the current contract, not an accident of one call.

That is the gap. The message reports two person ids because the id can change along with the name. Arrangements written before that change probably still carry the old id. The update methods are keyed by person id, so rows stored under beforePersonId match none of the four calls. The handler still reports "处理成功。" while those rows keep beforeName.

I want the same four updates to run for the old id as well, but only when it really differs from the new one. The simplest form is to move the four calls, with their comments, into one private helper that takes the person id. handleMessage then calls the helper once for afterPersonId and, if the ids differ, once more for beforePersonId. This keeps the examer/resoer and regular/appeal pairing in one place instead of writing out eight nearly identical lines that could drift apart. The helper takes both service instances as arguments, so it reuses the two objects handleMessage already creates and doesn't build new ones.

I considered always calling the updates for both ids. When the ids are equal that would run every update twice against the same rows. That does no harm, but it wastes work, so the second round is guarded. The ids are boxed Long values, so I compare them with equals rather than ==. Reference comparison would wrongly report large ids as different and run the updates twice.

The order stays with the new id first, so everything the handler did before still happens first and in the same sequence. The old-id round is purely additional. The resoer updates still receive only the new name and the examer updates still receive both names. I keep those comments in the helper unchanged because they remain true there. The header comment has to change, since the updates are no longer keyed only on afterPersonId.

Take a message with beforePersonId=1001, afterPersonId=2002, beforeName="Name1", afterName="Name2". Today the four updates run with 2002 only, and anything stored under 1001 keeps "Name1". With the change, the four updates run with 2002 and then the same four run with 1001. A message with beforePersonId=3003 and afterPersonId=3003 runs the four updates once with 3003, exactly as now. In both cases the returned ApiResult is the same localized success message.

Nothing else changes. A missing key still fails with a NullPointerException before any update, as the existing comment states. A null or failed inherited result is still returned untouched. The method signature stays the same, so existing callers that pass a record id and check getSuccess behave as before, assuming the extra update calls succeed for their data, which they probably do wherever the first round does.

A test should cover both cases. With different ids, the examer and resoer update methods of both services should be invoked for both ids, with afterPersonId first. With equal ids, each method should be invoked exactly once. It should also check that the argument shapes are unchanged: both names for examers, only the new name for resoers.

@@ -2,8 +2,9 @@
  * Handles a message that a person's name has changed and pushes the new name into exam arrangement
  * data. The inherited handleMessage reads the message record first, and only on success are the
  * person ids and names pulled from its data map. The name is then updated for examers and resoers
- * in both regular and appeal arrangements, keyed on afterPersonId. The result is either a
- * localized success message or the inherited result unchanged.
+ * in both regular and appeal arrangements, keyed on afterPersonId and, when it differs, also on
+ * beforePersonId so arrangements still stored under the old id get the new name. The result is
+ * either a localized success message or the inherited result unchanged.
  */
 package kd.tdc.caqm.mservice;
 
@@ -51,15 +52,12 @@
             log.info("Message Info: beforePersonId={}, afterPersonId={}, beforeName={}, afterName={}", beforePersonId,
                 afterPersonId, beforeName, afterName);
             // 3.处理消息内容
-            arrangeService.updateExamerNameByPersonId(beforeName, afterName, afterPersonId);
-            // The resoer update receives only the new name, while the examer update above also
-            // receives the old one.
-            arrangeService.updateResoerNameByPersonId(afterName, afterPersonId);
-            appealArrangeService.updateExamerNameByPersonId(beforeName, afterName, afterPersonId);
-
-            // The same pair of updates is repeated for appeal arrangements, so both stores stay
-            // aligned.
-            appealArrangeService.updateResoerNameByPersonId(afterName, afterPersonId);
+            updateArrangeName(arrangeService, appealArrangeService, beforeName, afterName, afterPersonId);
+            // Arrangements created before a person id change are still keyed on the old id, so they
+            // receive the same updates when the message reports a different beforePersonId.
+            if (!afterPersonId.equals(beforePersonId)) {
+                updateArrangeName(arrangeService, appealArrangeService, beforeName, afterName, beforePersonId);
+            }
             // The success text is looked up by key in the tdc-caqm-mservice resources.
             apiResult = ApiResult.success(ResManager.getLocaleString("处理成功。", "CAQMUpdateNameService_0", "tdc-caqm-mservice"));
         }
@@ -68,4 +66,23 @@
         return apiResult;
     }
 
+    /**
+     * Updates examer and resoer names in both regular and appeal arrangements for one person id.
+     *
+     * @param personId
+     *            the person id the arrangement records are keyed on
+     */
+    private void updateArrangeName(ArrangeApplicationService arrangeService,
+        AppealArrangeApplicationService appealArrangeService, String beforeName, String afterName, Long personId) {
+        arrangeService.updateExamerNameByPersonId(beforeName, afterName, personId);
+        // The resoer update receives only the new name, while the examer update above also
+        // receives the old one.
+        arrangeService.updateResoerNameByPersonId(afterName, personId);
+        appealArrangeService.updateExamerNameByPersonId(beforeName, afterName, personId);
+
+        // The same pair of updates is repeated for appeal arrangements, so both stores stay
+        // aligned.
+        appealArrangeService.updateResoerNameByPersonId(afterName, personId);
+    }
+
 }
